Each order row in the business order list remembers the position it was bound at and looks the order up again only when a button is pressed. That lookup can land on the wrong order or crash if the list has changed in the meantime. The worst case is the delete confirmation, which could remove a different order than the one the driver saw. Row actions should always act on the order the row shows, and a dialog should act on the order it was opened for. Taps should be ignored while the list is being refreshed. The grey delivery button for pending orders should be truly inert.

Today onBindViewHolder does three jobs on every bind. It creates a fresh LinearLayoutManager and a fresh OrderPicAdapter for the row's picture strip. It fills in the texts and the status-dependent bottom bars. It then installs six new listeners: call, open details, deliver, open map, delete, and the touch forwarder on the picture strip. Every click listener captures the bind-time `position` and calls `mData.get(position)` only when it fires. For the two dialogs this happens even later, when the confirm button is pressed.

That is the root of the problem. `position` is a snapshot, while `mData` is whatever setData last installed. MainActivity hands the adapter its list through setData, and setData replaces the list and calls notifyDataSetChanged. Visible rows are rebound only on the next layout pass. Until that pass, and for the whole lifetime of an open dialog, the captured index refers to a slot in a list that may no longer match what was on screen.

Here is a concrete case. The list holds orders A, B and C, and the driver taps delete on B, which sits at position 1. While the confirmation is open, the list probably gets refreshed from the server and becomes B, C. Under the present code, pressing 确定 calls `deleteBusinessOrder(mData.get(1).getId())`, which is C's id, so the wrong order is deleted. If the refresh instead shrinks the list to one entry, `mData.get(1)` throws IndexOutOfBoundsException inside the click handler. The call dialog has the same flaw: its message shows B's phone, but the confirm button would dial whatever order now sits at index 1.

The fix has two parts. First, a click resolves the row's order from the holder's current adapter position rather than from a captured index. RecyclerView keeps `getAdapterPosition()` correct as items move. After notifyDataSetChanged it returns NO_POSITION until the next layout, and that is exactly the window where a tap should be ignored. Second, once a dialog opens, it holds the resolved order object itself, so the message and the confirm action both refer to the order the driver saw. In the example above, B is now deleted in both cases, and no exception can come from the confirm button.

A narrower option would be to keep the listeners in bind and swap `mData.get(position)` for `mData.get(holder.getAdapterPosition())`. That would still rebuild six listener objects plus a layout manager and a nested adapter on every scroll. It would also leave a subtle inconsistency that the current code already has. `holder.tvDelivery.setClickable(false)` for status 1 is silently undone a few lines later, because setOnClickListener on a View marks it clickable again. So the grey pending button still reacts to touches, and only the `getStatus() == 0` check in the handler stops it from doing anything.

Moving the listeners into the BViewHolder constructor fixes both. Each handler is installed once, before any bind. The clickable flag that bind sets then really sticks: false for status 1, true for the other non-delivered statuses. I keep the `getStatus() == 0` guard in the delivery handler anyway, since it checks the freshly resolved order and costs nothing.

BViewHolder is a non-static inner class, so its constructor can reach mContext, orderPresenter and mData directly. The ButterKnife call must stay first in the constructor, because the listeners are attached to the bound fields. The touch forwarder becomes `llClick.onTouchEvent(event)` on the holder's own field, with the same return value as before. A forwarded tap on the strip therefore still reaches llClick's click listener, which now resolves the order the same way.

The picture strip follows the same principle. The holder creates its own horizontal LinearLayoutManager and one OrderPicAdapter at construction. The reason the old comment gives, that a LayoutManager can be attached to only one RecyclerView, is still satisfied, because every holder still has its own. Bind hands the nested adapter the order's item list through a small setData on OrderPicAdapter that calls notifyDataSetChanged. A null list still yields zero pictures through the existing null check in getItemCount.

One behaviour would otherwise change quietly. A brand-new adapter used to reset the strip to its first picture, but a reused LinearLayoutManager keeps its scroll offset across notifyDataSetChanged. A recycled row could then open scrolled halfway through a different order's pictures. So bind also calls `scrollToPosition(0)` on the strip. This keeps the current behaviour where each row starts at its first picture.

With the per-holder objects in place, the adapter-level fields `orderPicAdapter` and `manager` become pointless. They were only ever the most recently bound row's objects, so they go, together with the comment that explains them. The nested adapter now lives in a field on BViewHolder, and the holder's class comment must say that this one field is not filled by ButterKnife. Inside bind I read `mData.get(position)` once into a local `order` and use it for the status chain, the log line, the texts and the address. Bind runs with a valid position, so this changes no output.

Several comments become false and need mending. The file header says handlers read mData at click time and that the list must stay in step until setData. The comment on the status-1 styles refers to "the same recycling reason", which pointed at the removed nested-adapter comment. The dialog comments should say the phone and the id come from the order that was shown when the dialog opened.

Some things stay deliberately as they are. These include the status labels for 0, 1 and 2 and the empty label for any other value. The visibility rules for rlBottomDone, viewIndicator and rlDelete stay, and so does the 接单时间 prefix. The 共N件 count still throws on a null item list, as the existing comment says. So do the unseparated address concatenation, the 110 request code with the "orderId" extra, and longitude before latitude for goToGaodeMap. The public surface stays too: the constructor and setData are unchanged, so MainActivity keeps compiling and gets the same rows.

The lookup helper returns null when the position is NO_POSITION, when mData is null, or when the position is not below mData.size(). Every handler returns early on null. The last bound check covers any gap between a list change and the position bookkeeping, so a tap can never throw from inside a click handler.

A test should pin down several things. Call setData with [A, B, C], open the delete dialog on row 1, then call setData with [B, C] and confirm; deleteBusinessOrder must receive B's id. A tap right after setData, before layout, must not reach the presenter at all. Rebinding a holder from a status-0 order to a status-1 order must leave tvDelivery non-clickable. Binding an order with three items after one with five must show exactly three pictures, starting from the first.

@@ -1,10 +1,12 @@
 /*
  * Lists a driver's business orders in a RecyclerView and connects each row's actions to an
- * OrderPresenter and the hosting Activity. setData swaps in the order list. onBindViewHolder
- * builds a horizontal picture strip through the inner OrderPicAdapter, maps the numeric status to
- * a label and to which bottom bar is visible, and installs the handlers for calling, opening
- * details, delivering, opening a map and deleting. Handlers read mData when they are clicked, so
- * the list must stay in step with what is shown until setData is called again.
+ * OrderPresenter and the hosting Activity. setData swaps in the order list. Each BViewHolder sets
+ * up its horizontal picture strip through the inner OrderPicAdapter and installs the handlers for
+ * calling, opening details, delivering, opening a map and deleting once, when it is created.
+ * onBindViewHolder hands the strip the order's items and maps the numeric status to a label and
+ * to which bottom bar is visible. Handlers look up the row's order from the holder's current
+ * adapter position when they are clicked and do nothing while that position is unknown, and the
+ * dialogs keep the order that was shown when they opened.
  */
 package com.valtabex.qq.driverplatform.ui.adapters;
 
@@ -45,13 +47,7 @@
      * startActivityForResult, and the dialogs are built on it.
      */
     private Activity mContext;
-    /**
-     * Both this field and manager are overwritten on every bind, so they only point to the most
-     * recently bound row's objects; each row's RecyclerView keeps its own.
-     */
-    private OrderPicAdapter orderPicAdapter;
     private GlideUtil glideUtil;
-    private LinearLayoutManager manager = null;
 
     public BusinessOrderAdapter(Activity context, OrderPresenter orderPresenter) {
         mContext = context;
@@ -75,30 +71,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull BViewHolder holder, int position) {
+        BusinessOrderBean.DataBean.ListBean order = mData.get(position);
         //商品图片的recyclerView
-        manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        // A new layout manager is created for each bind because one LayoutManager instance can be
-        // attached to only one RecyclerView, and a single shared manager would fail once a second
-        // row bound it.
-        holder.recycleUserPic.setLayoutManager(manager);
-        // The nested adapter is rebuilt from this order's item list on each bind, so a recycled
-        // holder does not keep the previous order's pictures.
-        orderPicAdapter = new OrderPicAdapter(mData.get(position).getOrderItemList());
-        holder.recycleUserPic.setAdapter(orderPicAdapter);
+        // The holder keeps its own layout manager and picture adapter; only the item list is
+        // replaced, so a recycled holder does not keep the previous order's pictures. The strip is
+        // scrolled back to its first picture because the reused layout manager keeps its offset.
+        holder.orderPicAdapter.setData(order.getOrderItemList());
+        holder.recycleUserPic.scrollToPosition(0);
         //订单状态的判断
         String str = "";
         // Status 0 gives the accepted label, 1 the pending-confirmation label, and 2 the delivered
         // label; any other value leaves the label empty.
-        if (mData.get(position).getStatus() == 0) {
+        if (order.getStatus() == 0) {
             str = "已接单";
-        } else if (mData.get(position).getStatus() == 1) {
+        } else if (order.getStatus() == 1) {
             str = "待确认";
-        } else if (mData.get(position).getStatus() == 2) {
+        } else if (order.getStatus() == 2) {
             str = "已送达";
         }
-        Log.i("orderId", "" + mData.get(position).getId());
+        Log.i("orderId", "" + order.getId());
         //当订单为已送达时的操作
-        if (mData.get(position).getStatus() == 2) {
+        if (order.getStatus() == 2) {
             holder.rlBottomDone.setVisibility(View.GONE);
             holder.viewIndicator.setVisibility(View.GONE);
             holder.rlDelete.setVisibility(View.VISIBLE);
@@ -107,9 +100,10 @@
             holder.viewIndicator.setVisibility(View.VISIBLE);
             holder.rlDelete.setVisibility(View.GONE);
             // Status 1 gets the grey non-clickable style and every other non-delivered status gets
-            // the red clickable style. Both styles are set explicitly for the same recycling
-            // reason.
-            if (mData.get(position).getStatus() == 1) {//待确认的时候不能配送
+            // the red clickable style. Both styles are set explicitly so a recycled holder does not
+            // keep the previous order's style. The clickable flag holds because the click handler
+            // is installed once when the holder is created, not again after this on every bind.
+            if (order.getStatus() == 1) {//待确认的时候不能配送
                 holder.tvDelivery.setClickable(false);
                 holder.tvDelivery.setBackgroundResource(R.drawable.shape_no_click_back);
                 holder.tvDelivery.setTextColor(mContext.getResources().getColor(R.color.textColor));
@@ -122,96 +116,16 @@
 
         //订单数据显示
         holder.orderStatus.setText(str);
-        holder.orderTime.setText("接单时间： " + mData.get(position).getCreateTime());
+        holder.orderTime.setText("接单时间： " + order.getCreateTime());
         // The count is the size of the order's item list, for example three items give 共3件; unlike
         // OrderPicAdapter, this line throws if the list is null.
-        holder.orderThingsNum.setText("共" + mData.get(position).getOrderItemList().size() + "件");
+        holder.orderThingsNum.setText("共" + order.getOrderItemList().size() + "件");
 
         // The province, city, region and detail address are joined with no separator between them.
-        holder.userOrderLocation.setText(mData.get(position).getReceiverProvince() + "" +
-                mData.get(position).getReceiverCity() + "" +
-                mData.get(position).getReceiverRegion() + "" +
-                mData.get(position).getReceiverDetailAddress());
-        //打电话
-        holder.tvContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The call dialog cannot be dismissed by tapping outside it. Only the confirm
-                // button passes the order's receiver phone to RichTextUtils.requestPermission.
-                CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
-                builder.setCanceledOnTouchOutside(false);
-                builder.setTitle("友情提示").setMessage("确定要给平台打电话吗？\n平台电话：" + mData.get(position).getReceiverPhone())
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                RichTextUtils.requestPermission(mData.get(position).getReceiverPhone(), mContext);
-                            }
-                        })
-                        .setNegativeButton("取消", null).show();
-
-            }
-        });
-        //点击跳转
-        holder.llClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen receives the order id under the "orderId" extra and is started
-                // with request code 110, so the hosting Activity gets its result under that code.
-                Intent intent = new Intent(mContext, BusinessOrderDetailActivity.class);
-                intent.putExtra("orderId", mData.get(position).getId());
-                mContext.startActivityForResult(intent, 110);
-            }
-        });
-        //配送点击
-        holder.tvDelivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The presenter is asked to deliver only when this order's status is 0; a click on
-                // any other status does nothing.
-                if (mData.get(position).getStatus() == 0) {
-                    orderPresenter.businessClickDelivery(mData.get(position).getId());
-                }
-            }
-        });
-        //跳转到高德地图
-        holder.userOrderLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Longitude is passed before latitude, followed by the detail address.
-                orderPresenter.goToGaodeMap(mData.get(position).getReceiverLongitude(),
-                        mData.get(position).getReceiverLatitude(),
-                        mData.get(position).getReceiverDetailAddress());
-            }
-        });
-        //删除订单
-        holder.tvDeleteOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
-                builder.setCanceledOnTouchOutside(false);
-                // Only the confirm button calls deleteBusinessOrder with this order's id, and
-                // tapping outside does not dismiss the dialog.
-                builder.setTitle("友情提示").setMessage("确定要删除订单吗？")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                orderPresenter.deleteBusinessOrder(mData.get(position).getId());
-                            }
-                        })
-                        .setNegativeButton("取消", null).show();
-
-            }
-        });
-        //商品列表的触摸滑动
-        holder.recycleUserPic.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches on the picture strip are forwarded to the row's click container. When
-                // llClick's onTouchEvent returns true, the strip's own touch handling is skipped
-                // for that event.
-                return holder.llClick.onTouchEvent(event);
-            }
-        });
+        holder.userOrderLocation.setText(order.getReceiverProvince() + "" +
+                order.getReceiverCity() + "" +
+                order.getReceiverRegion() + "" +
+                order.getReceiverDetailAddress());
     }
 
     @Override
@@ -220,8 +134,9 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor and cleared again by the
-     * matching ViewBinding's unbind.
+     * The view fields are filled by ButterKnife.bind in the constructor and cleared again by the
+     * matching ViewBinding's unbind. orderPicAdapter is not bound by ButterKnife; the constructor
+     * creates it together with the strip's layout manager and the row's click handlers.
      */
     public class BViewHolder extends RecyclerView.ViewHolder {
         //已接单或者待确认的底部
@@ -250,11 +165,132 @@
         RelativeLayout rlDelete;
         @BindView(R.id.tv_delete_order)
         TextView tvDeleteOrder;
+        /**
+         * The picture strip's adapter, created once with the holder and refilled on every bind.
+         */
+        private OrderPicAdapter orderPicAdapter;
 
 
         public BViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //商品图片的recyclerView
+            // One LayoutManager instance can be attached to only one RecyclerView, so each holder
+            // creates its own here once instead of on every bind.
+            recycleUserPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            orderPicAdapter = new OrderPicAdapter(null);
+            recycleUserPic.setAdapter(orderPicAdapter);
+            //打电话
+            tvContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final BusinessOrderBean.DataBean.ListBean order = currentOrder();
+                    if (order == null) {
+                        return;
+                    }
+                    // The call dialog cannot be dismissed by tapping outside it. Only the confirm
+                    // button passes the receiver phone of the order shown when the dialog opened
+                    // to RichTextUtils.requestPermission.
+                    CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
+                    builder.setCanceledOnTouchOutside(false);
+                    builder.setTitle("友情提示").setMessage("确定要给平台打电话吗？\n平台电话：" + order.getReceiverPhone())
+                            .setPositiveButton("确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    RichTextUtils.requestPermission(order.getReceiverPhone(), mContext);
+                                }
+                            })
+                            .setNegativeButton("取消", null).show();
+
+                }
+            });
+            //点击跳转
+            llClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BusinessOrderBean.DataBean.ListBean order = currentOrder();
+                    if (order == null) {
+                        return;
+                    }
+                    // The detail screen receives the order id under the "orderId" extra and is
+                    // started with request code 110, so the hosting Activity gets its result under
+                    // that code.
+                    Intent intent = new Intent(mContext, BusinessOrderDetailActivity.class);
+                    intent.putExtra("orderId", order.getId());
+                    mContext.startActivityForResult(intent, 110);
+                }
+            });
+            //配送点击
+            tvDelivery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BusinessOrderBean.DataBean.ListBean order = currentOrder();
+                    // The presenter is asked to deliver only when this order's status is 0; a
+                    // click on any other status does nothing.
+                    if (order != null && order.getStatus() == 0) {
+                        orderPresenter.businessClickDelivery(order.getId());
+                    }
+                }
+            });
+            //跳转到高德地图
+            userOrderLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BusinessOrderBean.DataBean.ListBean order = currentOrder();
+                    if (order == null) {
+                        return;
+                    }
+                    // Longitude is passed before latitude, followed by the detail address.
+                    orderPresenter.goToGaodeMap(order.getReceiverLongitude(),
+                            order.getReceiverLatitude(),
+                            order.getReceiverDetailAddress());
+                }
+            });
+            //删除订单
+            tvDeleteOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final BusinessOrderBean.DataBean.ListBean order = currentOrder();
+                    if (order == null) {
+                        return;
+                    }
+                    CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
+                    builder.setCanceledOnTouchOutside(false);
+                    // Only the confirm button calls deleteBusinessOrder, with the id of the order
+                    // shown when the dialog opened, and tapping outside does not dismiss the dialog.
+                    builder.setTitle("友情提示").setMessage("确定要删除订单吗？")
+                            .setPositiveButton("确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    orderPresenter.deleteBusinessOrder(order.getId());
+                                }
+                            })
+                            .setNegativeButton("取消", null).show();
+
+                }
+            });
+            //商品列表的触摸滑动
+            recycleUserPic.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Touches on the picture strip are forwarded to the row's click container.
+                    // When llClick's onTouchEvent returns true, the strip's own touch handling is
+                    // skipped for that event.
+                    return llClick.onTouchEvent(event);
+                }
+            });
+        }
+
+        /**
+         * Returns the order this holder currently shows, or null while its adapter position is
+         * unknown, for example after setData and before the next layout pass.
+         */
+        private BusinessOrderBean.DataBean.ListBean currentOrder() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
         }
     }
 
@@ -271,6 +307,14 @@
             this.mOrderItemData = mOrderItemData;
         }
 
+        /**
+         * Replaces the pictures shown by the strip with the given item list; a null list clears it.
+         */
+        public void setData(List<BusinessOrderBean.DataBean.ListBean.OrderItemListBean> data) {
+            mOrderItemData = data;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
